Passing a root that is not a ConstraintLayout to the binding for activity_set_bg_task_info fails misleadingly. Depending on the view, it reports a missing child view, or throws a bare ClassCastException after all lookups. Callers should instead get a clear error naming the wrong root class, before any lookup runs.

bind takes any View, runs eight child lookups, and only casts rootView to ConstraintLayout when it builds the binding. The comment by that cast already warns that a root of another type ends in ClassCastException. So the root type is checked last and only implicitly, and the failure a caller sees depends on what the wrong root happens to contain.

Two examples show the problem. Suppose the root is a FrameLayout that holds all eight views. Every lookup succeeds and the cast then throws a ClassCastException that says nothing about this binding. Now suppose the root is a plain TextView. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. The block then breaks on the first lookup, and the caller gets "Missing required view with ID: com.obveria.imfit:id/autoStart", which blames the layout contents instead of the wrong root. With the fix, both cases throw an IllegalArgumentException before any lookup. For the TextView root the message is "Root view must be a ConstraintLayout but was: android.widget.TextView".

I check the type with instanceof at the top of bind and cast once into a local. The constructor call then uses that local, and the old warning comment becomes a short note that the cast is already settled. I considered catching the ClassCastException at the constructor call. That would still run all eight lookups first, and it would still lose the TextView case to the missing-view message, so the check has to come first. I use IllegalArgumentException because the argument is wrong, not null. The message is built with concat, as the missing-view message is.

A correct ConstraintLayout root behaves as before, including the NullPointerException and its message for the first missing id. The only change a caller sees is for a wrong root type. It now gets IllegalArgumentException in place of ClassCastException or the misleading NullPointerException, and it gets it even when views are also missing. inflate passes the inflated layout root, which is a ConstraintLayout, so it is unaffected. A test should bind a TextView root and a FrameLayout root and assert the exception type and message. It should also check that a ConstraintLayout missing webView2 still reports com.obveria.imfit:id/webView2.

@@ -95,6 +95,14 @@
 
   @NonNull
   public static ActivitySetBgTaskInfoBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root cannot back this binding, so it is
+    // rejected before the lookups run and the message names the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // The variable id always holds the id being looked up, so after a break it names the view that
@@ -150,9 +158,8 @@
         break missingId;
       }
 
-      // Reached with all eight views found; the root passed to bind must be a ConstraintLayout or
-      // the cast throws ClassCastException.
-      return new ActivitySetBgTaskInfoBinding((ConstraintLayout) rootView, autoStart, bandName,
+      // Reached with all eight views found; the root type was already checked on entry.
+      return new ActivitySetBgTaskInfoBinding(root, autoStart, bandName,
           batteryOptimization, lockApp, progressBar, tutorials, webView1, webView2);
     }
     // Converts the failing id to its package:type/entry name, for example
